The plugin holds on to the last activity after it has been detached, so settings, move-to-back and permission calls can act on a dead activity, and they throw if none was ever attached. Overlapping permission requests lose the earlier caller's reply, and a request whose activity goes away may never be answered.

Please make the plugin follow the activity lifecycle. Every permission request should get exactly one reply, including across configuration changes. Calls that need an activity should fail with error code "3" when there is none, as should location updates with notification settings if no activity was ever attached.

The plugin stores the activity in a `lateinit var` that every attach callback overwrites, while both detach callbacks have empty bodies. Once an activity is gone for good, the plugin therefore still references it. That keeps the destroyed activity from being collected, and it means `#openLocationSettings` and `#moveActivityToBack` are carried out on an object that no longer represents anything on screen. If no activity was ever attached, the same reads throw an `UninitializedPropertyAccessException`, which tells the Dart side nothing useful.

The permission flow has a related defect. `handleRequestPermission` writes its result into the single `locationPermOp` field and then calls `ActivityCompat.requestPermissions`. A second request made while the dialog is still open replaces the first `PendingOp`, and nothing else refers to the first result, so the Dart future behind it never completes.

The callback side makes this worse, because `onRequestPermissionsResult` answers `locationPermOp.result` but leaves the field in place. Android accepts one permission request per activity at a time and, as far as I know, answers an overlapping one at once with empty arrays. The second caller then gets 1 from that empty answer, and the real answer is later sent to the same result again. A method channel result may be answered only once, so that second reply probably throws.

Take two calls, A and B, made while fine location is denied, where the user then grants it with location services on. Under the present lines A is never answered, and B is told 1 and then possibly 0 as a duplicate reply. Under the new lines A opens the dialog, B joins it because `pendingPermOps` is not empty, and when the grant arrives both receive 0. With services off, both receive 6.

There is also the case where the answer reaches a plugin instance that never asked. If the process is killed behind the permission dialog and the activity is then recreated, the callback reads an uninitialised `locationPermOp` and throws. With a list, an unexpected answer finds nothing to complete, and the callback continues to `dispatchLocationServicesState()` and returns true as it does for any other answer.

I considered simply making `activity` nullable and using safe calls. That would stop the exceptions, but `activity?.startActivity(intent)` followed by `result.success(null)` would report success for a settings screen that never opened. The caller needs to hear that the operation was impossible, so I route these calls through one helper, `withActivity`, which either supplies the current activity or answers with an error.

For the state itself I store the `ActivityPluginBinding` rather than the bare activity, because the binding is what the permission listener is registered on. Releasing it can then remove the listener and drop the reference together. Attaching releases any earlier binding first, so two attaches in a row cannot leave the plugin registered on both.

The two detach callbacks must not behave alike. During a configuration change the dialog outlives the activity, and the platform delivers the answer to the recreated one, where the plugin has registered itself again. Failing the waiting requests at that point would turn a rotation into an error, so the configuration variant only releases the binding. After a permanent detach there may be no later activity at all, so that variant also fails every waiting request.

I considered answering those abandoned requests with 1, but 1 means denied, and the user has not denied anything. An error is more honest, and the caller can ask again or check the current permission. I use code "3" everywhere for a missing activity, since "1" and "2" are already in use as error codes on this channel. Whether the Dart wrapper needs to map the new code still has to be checked; without a mapping it should surface as an ordinary `PlatformException`.

The foreground service needs separate thought, because its connection callback passes the activity's class to `setActivity`. Updates with a notification are meant to outlive the screen, so the service may connect after the activity is detached, and it should still receive that class. I keep the class in `activityClass` across detaches; a class reference does not retain the activity instance.

If no activity was ever attached, the present connection callback throws when it reads `activity`, after the update call has already been answered with success. I would rather refuse earlier: when notification settings are given and `activityClass` is null, `handleLocationUpdates` answers "3" before it requests anything. By then `stopLocationUpdates()` has already run, so a refused request leaves no updates active. Requests without notification settings need no activity and continue as before.

The order of steps in `handleRequestPermission` matters. A permission that is already granted is answered first, with 0 or 6, and needs no activity. Joining a waiting request comes next, so a call that arrives between a configuration detach and the reattach is accepted if a dialog is already pending. Only then does it need an activity. The operation is added to the list before `requestPermissions` is called, because the platform may call back synchronously with a cancellation.

Answering has a similar subtlety. The list is copied and cleared before any result is completed, so a repeated callback cannot reach the same result twice. It also means that a new request made after the answer starts from an empty list and opens its own dialog. The numeric answers come from one function, so the immediate and the delayed path cannot drift apart.

Existing use should be unaffected: the constructor takes no arguments, and `onRequestPermissionsResult` and `onDetachedFromEngine` keep their signatures, which the unit tests call directly. New tests should pin down that two overlapping requests open one dialog and both get the same code, and that a second callback answers nobody. They should also check that a request survives a configuration detach and reattach, that a permanent detach fails it with "3", and that `#moveActivityToBack` answers "3" after that detach instead of touching the old activity.

@@ -4,10 +4,11 @@
  * maps and whether location services are on. Continuous updates come from the fused location
  * client. When notification settings are given, a LocationService is also started and bound, and
  * the connection callback and the stop methods share notificationSettings and service to decide
- * whether it keeps running. A permission request parks its result in a PendingOp until the
- * activity's permission callback answers it. onAttachedToEngine must run before any call, since it
- * sets the context that the lazy clients read, and calls that use activity need
- * onAttachedToActivity to have run first.
+ * whether it keeps running. Permission requests park their results as PendingOps until the
+ * activity's permission callback answers them all, or until the activity is detached for good,
+ * which fails them. onAttachedToEngine must run before any call, since it sets the context that the
+ * lazy clients read. The activity is held only between an attach and the next detach, and calls
+ * that need it answer with NO_ACTIVITY_ERROR while there is none.
  */
 package gr.galrilix.flutter_location_plugin
 
@@ -62,10 +63,18 @@
 
     private lateinit var context: Context
     /**
-     * Set by each activity attach and never cleared, because both detach callbacks are empty; the
-     * settings, move-to-back and permission calls and the service connection read it.
-     */
-    private lateinit var activity: Activity
+     * Binding of the activity the engine is attached to, null before the first attach and after
+     * every detach. The settings, move-to-back and permission calls reach the activity through
+     * withActivity, which reads it.
+     */
+    private var activityBinding: ActivityPluginBinding? = null
+
+    /**
+     * Class of the last attached activity. Unlike the binding it outlives a detach, because the
+     * service may connect while no activity is attached and still needs the class; holding it does
+     * not keep the activity instance alive.
+     */
+    private var activityClass: Class<out Activity>? = null
 
    private val locationEventHandler = EventStreamHandler<Map<String, Any?>>(true)
     private val locationServiceEventHandler = EventStreamHandler<Boolean>(true) {
@@ -90,7 +99,12 @@
      * there is anything to remove.
      */
     private var locationCallback: LocationCallback? = null
-    private lateinit var locationPermOp: PendingOp
+    /**
+     * Permission requests that wait for the same system dialog, in the order they arrived. The
+     * first one opens the dialog and later ones only join it, so an empty list means that this
+     * plugin has no dialog to wait for.
+     */
+    private val pendingPermOps = mutableListOf<PendingOp>()
     /**
      * Non-null while updates should run with a foreground service; serviceConnection reads it to
      * choose between showAsForeground and stopping the service.
@@ -121,7 +135,9 @@
             // settings: the service then stops.
             this@FlutterLocationPlugin.service = (binder as LocationService.LocationServiceBinder).get()
             this@FlutterLocationPlugin.service!!.apply {
-                setActivity(this@FlutterLocationPlugin.activity::class.java)
+                // Always set when there are notification settings, as handleLocationUpdates refuses
+                // them otherwise; the activity itself may be detached by now.
+                this@FlutterLocationPlugin.activityClass?.let { setActivity(it) }
                 this@FlutterLocationPlugin.notificationSettings?.let { showAsForeground(it) }
                     ?: this@FlutterLocationPlugin.stopService()
             }
@@ -134,6 +150,11 @@
          * code returns false, leaving it to other listeners.
          */
         private const val LOCATION_PERM_CODE = 153489
+        /**
+         * Error code of calls that cannot be carried out because no activity is there for them;
+         * "1" and "2" are already taken by other failures.
+         */
+        private const val NO_ACTIVITY_ERROR = "3"
         private val handler = Handler(Looper.getMainLooper())
         /**
          * Both are requested in one call; the result handler relies on fine location being at
@@ -213,7 +234,7 @@
               handleRequestPermission(result)
             }
 
-            "#openLocationSettings" -> {
+            "#openLocationSettings" -> withActivity(result) { activity ->
                 val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                 // Answers null right away and does not wait for the user to return from the
                 // settings screen.
@@ -231,7 +252,7 @@
               handleLocationUpdates(call, result)
             }
 
-            "#moveActivityToBack" -> {
+            "#moveActivityToBack" -> withActivity(result) { activity ->
                 // Answers with the boolean that moveTaskToBack returns.
                 result.success(activity.moveTaskToBack(true))
             }
@@ -246,7 +267,8 @@
     }
 
     /**
-     * Holds a channel result until the system's permission answer arrives; only result is read.
+     * Holds a channel result until the system's permission answer arrives or the activity is
+     * detached for good; only result is read.
      */
     data class PendingOp(
         val call: MethodCall? = null,
@@ -264,17 +286,74 @@
         }
     }
 
+    /**
+     * Runs block with the attached activity, or answers result with NO_ACTIVITY_ERROR when there is
+     * none. The block has to answer result itself, now or later.
+     */
+    private inline fun withActivity(result: MethodChannel.Result, block: (Activity) -> Unit) {
+        val activity = activityBinding?.activity
+        if (activity == null) {
+            result.error(NO_ACTIVITY_ERROR, "No activity is attached", null)
+        } else {
+            block(activity)
+        }
+    }
+
     private fun handleRequestPermission(result: MethodChannel.Result) {
-      val permission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-        // Answers 0 when granted and services are on, 6 when granted but services are off; a
-        // denial is answered later by onRequestPermissionsResult with 1.
-        if (permission == PackageManager.PERMISSION_DENIED) {
-            // Denied previously or not requested.
-            locationPermOp = PendingOp(result = result)
+        val permission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        if (permission != PackageManager.PERMISSION_DENIED) {
+            // Permission has been granted, so neither a dialog nor an activity is needed.
+            result.success(locationPermissionAnswer(true))
+            return
+        }
+
+        // Denied previously or not requested.
+        if (pendingPermOps.isNotEmpty()) {
+            // The dialog is already open, and the system takes only one request at a time. This
+            // call shares the answer of the one that opened it.
+            pendingPermOps.add(PendingOp(result = result))
+            return
+        }
+
+        withActivity(result) { activity ->
+            // Parked before asking, since the system may cancel the request by calling
+            // onRequestPermissionsResult before requestPermissions returns.
+            pendingPermOps.add(PendingOp(result = result))
             ActivityCompat.requestPermissions(activity, LOCATION_PERMS, LOCATION_PERM_CODE)
-        } else {
-            // Permission has been granted.
-         result.success(if (isLocationServicesEnabled()) 0 else 6)
+        }
+    }
+
+    /**
+     * The code that answers #requestPermission: 0 when granted and services are on, 6 when granted
+     * but services are off, and 1 when denied.
+     */
+    private fun locationPermissionAnswer(granted: Boolean): Int = when {
+        !granted -> 1
+        isLocationServicesEnabled() -> 0
+        else -> 6
+    }
+
+    /**
+     * Empties pendingPermOps and returns what it held. The list is cleared before any result is
+     * answered, so no result can be answered twice.
+     */
+    private fun takePendingPermOps(): List<PendingOp> {
+        val ops = pendingPermOps.toList()
+        pendingPermOps.clear()
+        return ops
+    }
+
+    /**
+     * Answers the waiting permission requests with an error instead of 1, because the user has not
+     * denied anything.
+     */
+    private fun failPendingPermOps() {
+        takePendingPermOps().forEach { op ->
+            op.result?.error(
+                NO_ACTIVITY_ERROR,
+                "The activity was detached before the permission request was answered",
+                null
+            )
         }
     }
 
@@ -360,6 +439,17 @@
         stopLocationUpdates()
 
         LocationUpdatesSettings.fromJson(context, call.arguments<Map<String, Any>>()).let {
+            // The service is given an activity class once it connects. Without one the request is
+            // refused here, before any updates are requested or the service is started.
+            if (it.notificationSettings != null && activityClass == null) {
+                result.error(
+                    NO_ACTIVITY_ERROR,
+                    "Notification settings need an activity to have been attached",
+                    null
+                )
+                return
+            }
+
             notificationSettings = it.notificationSettings
             val request = LocationRequest().apply {
                 interval = it.interval
@@ -435,12 +525,11 @@
         if (requestCode == LOCATION_PERM_CODE) {
             val granted =
                 grantResults.size > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED
-            // Answers with the same codes as handleRequestPermission: 0 or 6 when granted,
-            // depending on whether services are on, and 1 when denied.
-            locationPermOp.result?.run {
-                if (granted) success(if (isLocationServicesEnabled()) 0 else 6)
-                else success(1)
-            }
+            // Every request that waited for this dialog gets the same answer. There may be none,
+            // when the process was restarted while the dialog was open and the answer reaches a new
+            // plugin instance.
+            val answer = locationPermissionAnswer(granted)
+            takePendingPermOps().forEach { op -> op.result?.success(answer) }
             // Also pushes the services state to its stream, since the answer may have changed what
             // the app can read.
             dispatchLocationServicesState()
@@ -486,26 +575,49 @@
         cancel()
     }
 
+    /**
+     * Makes binding the current one. The permission listener is added again on every attach,
+     * because each binding keeps its own list of listeners.
+     */
+    private fun bindActivity(binding: ActivityPluginBinding) {
+        releaseActivity()
+        binding.addRequestPermissionsResultListener(this)
+        activityBinding = binding
+        activityClass = binding.activity::class.java
+    }
+
+    /**
+     * Drops the binding, and the activity with it, and stops listening for its permission answers.
+     * Does nothing while no activity is attached.
+     */
+    private fun releaseActivity() {
+        activityBinding?.removeRequestPermissionsResultListener(this)
+        activityBinding = null
+    }
+
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-        // The permission listener is added again on every attach, because each binding keeps its
-        // own list of listeners.
-        binding.addRequestPermissionsResultListener(this)
-        activity = binding.activity
+        bindActivity(binding)
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-        binding.addRequestPermissionsResultListener(this)
-        activity = binding.activity
-    }
-
-    /**
-     * Intentionally empty: activity keeps pointing at the last attached activity until another
-     * attach replaces it.
+        bindActivity(binding)
+    }
+
+    /**
+     * The activity is gone for good and another one may never come, so the permission requests
+     * that still wait for an answer are failed.
      */
     override fun onDetachedFromActivity() {
-    }
-
+        releaseActivity()
+        failPendingPermOps()
+    }
+
+    /**
+     * Keeps the waiting permission requests: the dialog outlives the configuration change, and its
+     * answer goes to the recreated activity, which is attached next.
+     */
     override fun onDetachedFromActivityForConfigChanges() {
+        releaseActivity()
     }
 
 }
